The calendar can only be moved to a day given as a solar date. A user who knows a day by its lunar date, such as a birthday or a festival, has no direct way to pick it, and the view model does not give the selected day's lunar year, month and day as numbers. Please allow a day to be selected by its lunar date, leap months included, and expose those lunar numbers for the current selection. A lunar date that does not exist should be reported to the caller and leave the current selection alone. Solar selection must keep working as it does.

Today every selection goes through selectDate, which takes a solar year, month and day. It builds a Solar with Solar.fromYmd, fills oTextYear, oTextMonth, oTextDay and oSelectedDate, and then passes solar.lunar to byDay. So the lunar day is already computed on each selection, but its year, month and day are not published as numbers. In the other direction nothing exists at all: a caller holding a lunar date has to do the conversion itself before it can call selectDate.

That gap is easy to fall into, because both kinds of date are three integers. Take the lunar New Year's Day of 2024, which is year 2024, month 1, day 1. Passed to selectDate as it stands, it is read as the solar 1 January 2024, and oSelectedDate becomes 2024-01-01. The day that was meant is 10 February 2024. Nothing fails, the screen simply shows the almanac of the wrong day. With a lunar entry point, the same three numbers give oTextYear 2024, oTextMonth 2, oTextDay 10 and the text 2024-02-10.

I add selectLunarDate, which converts with Lunar.fromYmd and its solar property and then calls selectDate with the result. I prefer this to a second routine that fills the fields itself, because the fields and oByDay must always describe the same day, and one path guarantees that. I also decide against a calendar flag on selectDate. Its present callers pass solar numbers, and a separate name makes the kind of date obvious at the call site.

For the other half I add oLunarYear, oLunarMonth and oLunarDay, set inside selectDate from the lunar value it already needs for byDay. Setting them there means that a solar selection, a lunar selection and the initial selection of today all keep them current. I set them before oByDay, because the existing comment promises that observers of oByDay find the fields already updated. That comment should now cover the lunar fields as well.

Leap months need a convention, since a lunar year can hold the same month number twice. The lunar library marks a leap month with a negative number, and I keep that rather than add a boolean parameter. Then a value read from oLunarMonth can go straight back into selectLunarDate. For example, 2023 has a leap second month, so year 2023, month -2, day 1 selects 22 March 2023, and oLunarMonth then holds -2. Whoever displays the number has to handle the sign, so the field comment says so. It also says that the lunar year can be one less than oTextYear: 9 February 2024 is the 30th of the twelfth month of lunar 2023.

Not every combination of lunar numbers is a real day. A lunar month has 29 or 30 days, and most years have no leap month, so a picker with independent wheels can easily offer a day that does not exist. As I understand the library, Lunar.fromYmd throws IllegalArgumentException for these. I catch that exception around the conversion only and return false, so no field has been touched and the previous selection stays whole. Clamping the day to the 29th would be the alternative, but it would silently select a day that the user did not ask for. The caller can decide better what to do with the refusal.

For existing callers nothing changes in how selectDate is called, and it still stores the year, month and day exactly as passed. The fragment and its binding use this view model, and they compile as before because the new members are purely additional. Connecting the date picker to selectLunarDate is a separate step on the screen's side.

A test should select lunar 2024, 1, 1 and expect true and 2024-02-10. It should select 2023, -2, 1 and expect 2023-03-22, with the lunar fields reading back the same three numbers. It should call selectDate with 2024, 2, 9 and expect lunar 2023, 12, 30. Finally, it should try 2024, -2, 1, a leap month that year lacks, and expect false with all fields and oByDay unchanged. That last case also checks my assumption about the exception type.

@@ -1,6 +1,8 @@
 /*
- * selectDate is the single entry point. It sets the year, month and day fields and the yyyy-MM-dd
- * text, converts the solar day to lunar, and builds ByDay from that lunar day. ByDay gathers
+ * Every selection ends in selectDate, which takes a solar day. selectLunarDate takes a lunar day,
+ * converts it to solar and calls selectDate. selectDate sets the solar year, month and day fields
+ * and the yyyy-MM-dd text, converts the solar day to lunar, sets the lunar year, month and day
+ * fields, and builds ByDay from that lunar day. ByDay gathers
  * dayNineStar, xingxiu, ganzhi, lunar month and day, weekday, and per-period shichen data.
  * loadData only selects today.
  */
@@ -31,6 +33,15 @@
     val oTextMonth = ObservableField<Int?>()
     val oTextDay = ObservableField<Int?>()
 
+    /**
+     * The selected day in the lunar calendar, filled together with the solar fields. Early in the
+     * solar year the lunar year is still one less than oTextYear. A leap month is negative, as in
+     * the lunar library: -2 is the leap second month.
+     */
+    val oLunarYear = ObservableField<Int?>()
+    val oLunarMonth = ObservableField<Int?>()
+    val oLunarDay = ObservableField<Int?>()
+
     // the selected day as "yyyy-MM-dd"
     val oSelectedDate = ObservableField<String>()
 
@@ -45,6 +56,23 @@
         selectDate(today.year, today.month, today.day)
     }
 
+    /**
+     * Selects a lunar date and loads its data. The numbers are those of oLunarYear, oLunarMonth
+     * and oLunarDay, so a leap month is negative.
+     *
+     * Returns false and keeps the current selection if the lunar calendar has no such day, like
+     * the 30th of a 29-day month or a leap month that the year lacks.
+     */
+    fun selectLunarDate(year: Int, month: Int, day: Int): Boolean {
+        val solar = try {
+            Lunar.fromYmd(year, month, day).solar
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+        selectDate(solar.year, solar.month, solar.day)
+        return true
+    }
+
     /** Selects a solar date (1-based month) and loads its data. */
     fun selectDate(year: Int, month: Int, day: Int) {
         // The month runs 1 to 12, as Solar.fromYmd takes it.
@@ -53,8 +81,12 @@
         oTextMonth.set(month)
         oTextDay.set(day)
         oSelectedDate.set(solar.toYmd())
-        // oByDay is set last, so its observers see the text fields already updated.
-        oByDay.value = byDay(solar.lunar)
+        val lunar = solar.lunar
+        oLunarYear.set(lunar.year)
+        oLunarMonth.set(lunar.month)
+        oLunarDay.set(lunar.day)
+        // oByDay is set last, so its observers see the text and lunar fields already updated.
+        oByDay.value = byDay(lunar)
     }
 
     private fun byDay(lunar: Lunar): ByDay {
